The login presenter accepts more bad input than it should. A null account or password crashes on the emptiness check. An account of only spaces passes and is sent as is. A reply without a body, or a success code with no user data, either crashes or reports a null user as logged in. An empty error text from the server or the network layer shows a blank message.

The MAC upload has similar gaps. It sends when the MAC is null or blank, when it is the platform's fixed placeholder address, or when the user id or code is missing.

Each of these cases should be refused cleanly, with a readable message where the user is waiting on a result.

Today `getUserLogin` guards its input with `phoneCode.isEmpty()` and `password.isEmpty()`. A null argument throws a NullPointerException right there. The guard also only catches the zero-length string, so an account of three spaces passes. It then goes into the map under "userID" as three spaces, and the user waits for a server rejection instead of seeing "账号不能为空" at once. The comment above the checks even says callers must not pass null, which puts the burden on every caller. It should be the presenter's job.

I want one blank test that covers null, empty and whitespace-only, and I want it used for both fields. I take it as a small private static helper that accepts `Object` and checks `value == null || value.toString().trim().isEmpty()`. The reason for `Object` comes further down: I need the same test for the user id, and I don't know whether its getter returns a string or a number. For the account I also send `phoneCode.trim()`, because stray leading or trailing spaces in a phone-style account are almost certainly typing noise. The password I reject when it is blank, but I send it exactly as typed. Spaces inside or around a real password may be intentional, and trimming them would change what the server compares.

The success callback reads `data.getResultcode()` without asking whether `data` exists. If the API layer ever hands back a null body, that is another crash inside the callback. The more likely problem is a reply that carries RESULT_200 with no `getData()`. Today that reaches `mvpView.showUserLogin(null)` and then posts true on the "user_info" channel. Every listener on that channel is then told a user is logged in when there is nothing to log in with. I treat both cases as a failed login. A null body, or a 200 with null data, goes to `getDataFail` with a fixed default message, and nothing is posted on the bus. I keep that message in a private constant, "登录失败，请稍后重试", so all fallbacks read the same.

The same default covers the two remaining places where the view could receive an empty string. One is the non-200 branch, where `data.getResultcontent()` may be null or blank. The other is `onFailure(msg)`. A blank `msg` would show an empty toast or dialog, which tells the user nothing. When the text is present it is still passed through unchanged, so real server messages stay as they are today. The comment in the else branch gets one more clause saying it falls back when the server sends no text.

Returning early from `onSuccess` is safe for the loading indicator. `hideLoading` lives in `onFinish`, which the callback framework probably calls after `onSuccess` regardless of how that method exits. So the spinner still goes away in the new failure paths, just as it does on a normal reply.

In `insertSosMacPhone` the existing guard calls `SysPar.MAC.isEmpty()`, so a null MAC throws. A MAC with surrounding whitespace is sent with the whitespace inside the JSON. There is also a platform-specific gap. Recent Android versions return the fixed address 02:00:00:00:00:00 when an app may not read the real hardware address. Uploading that ties every such device to the same meaningless MAC on the server. I read the MAC once into a local, with null mapped to the empty string and the rest trimmed. The upload is skipped when the local is empty or equals the placeholder, compared case-insensitively. The placeholder also goes in a private constant with a short comment. The trimmed local is what goes into the "sos_mp_Mac" field.

The user fields need the same care. `SysPar.userInfo` being non-null does not mean `getSm_ui_ID()` and `getSm_ui_UserCode()` are filled. Concatenating a null into the data string gives the literal text null in "sos_mp_UserID" or "sos_mp_Phone". The server would store that as a real value. This is where the `Object` parameter of the helper pays off. The id getter may well return a primitive, and autoboxing lets the same call work whichever type it is. If either field is missing I return quietly, matching how the method already treats a missing user or MAC. It reports only failures of an attempted upload, and an upload that never starts is not one.

I considered fixing the upload by escaping the values inside the hand-built JSON string. That concerns the wire format the server parses, and it is not what this task is about. The keys, the field order and the shape of that string stay exactly as they are, and only the MAC value loses surrounding whitespace. I also don't move the `map.clear()` call or touch `mapCommon()`. The login path still builds its map the way it did, and only the account value is trimmed.

Two examples under the present and new lines. First, `getUserLogin("  ", "abc")`. Today it passes both checks, calls `showLoading`, and sends "userID" as two spaces. With the new lines it calls `getDataFail("账号不能为空")` and returns before `showLoading`, so no request goes out. Second, `SysPar.MAC` equal to "02:00:00:00:00:00" with a complete user. Today the method builds the data string with that address and subscribes to `insertSosMacPhone`. With the new lines it returns before touching the map. The same holds for " 02:00:00:00:00:00 " after trimming.

A few edge cases stay unchanged on purpose. An account that is valid apart from surrounding spaces is now accepted and sent trimmed. A password like " pw " is accepted and sent with its spaces. A 200 reply with data still calls `showUserLogin` and posts true, just as before. A non-200 reply with text still shows that text. The two existing validation messages keep their exact wording.

Tests should cover null and whitespace-only for each login argument, asserting the message and that no request or loading call happens. Tests should cover a null body and a 200 with null data, asserting `getDataFail` with the default text and nothing posted on "user_info". They should also cover blank `resultcontent` and blank failure messages. For the upload, tests should check that null, blank and placeholder MACs, and a null or blank id or user code, each send nothing. A padded real MAC should appear trimmed in the data field.

@@ -16,6 +16,12 @@
 import com.qk.common.utils.LiveDataBus;
 
 public class UserLoginPresenter extends BasePresenter<UserLoginView> {
+    /**
+     * 系统不允许读取真实Mac地址时返回的占位地址，上传它没有意义
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String LOGIN_FAIL_DEFAULT = "登录失败，请稍后重试";
+
     public UserLoginPresenter(UserLoginView view) {
         attachView(view);
     }
@@ -27,36 +33,46 @@
      * @param password
      */
     public void getUserLogin(String phoneCode, String password) {
-        // phoneCode and password must not be null, because isEmpty is called on them directly; an
-        // empty value stops the call with a message and sends no request.
-        if (phoneCode.isEmpty()) {
+        // A null, empty or whitespace-only phoneCode or password stops the call with a message and
+        // sends no request. The account is sent trimmed; the password is sent exactly as typed.
+        if (isBlank(phoneCode)) {
             mvpView.getDataFail("账号不能为空");
             return;
         }
-        if (password.isEmpty()) {
+        if (isBlank(password)) {
             mvpView.getDataFail("密码不能为空");
             return;
         }
         mapCommon();
-        map.put("userID", phoneCode);
+        map.put("userID", phoneCode.trim());
         map.put("password", password);
         mvpView.showLoading();
         addSubscription(apiStoresos.userLogin(rb(map)), new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (data == null) {
+                    mvpView.getDataFail(LOGIN_FAIL_DEFAULT);
+                    return;
+                }
                 if (Constants.RESULT_200.equals(data.getResultcode())) {
+                    if (data.getData() == null) {
+                        // 成功码但没有用户数据，不能当作已登录
+                        mvpView.getDataFail(LOGIN_FAIL_DEFAULT);
+                        return;
+                    }
                     mvpView.showUserLogin(data.getData());
                     LiveDataBus.get().getChannel("user_info").setValue(true);
                 } else {
                     // A reply with any other code is shown through getDataFail using the server's
-                    // resultcontent.
-                    mvpView.getDataFail(data.getResultcontent());
+                    // resultcontent, or a default message when the server sends no text.
+                    String content = data.getResultcontent();
+                    mvpView.getDataFail(isBlank(content) ? LOGIN_FAIL_DEFAULT : content);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                mvpView.getDataFail(isBlank(msg) ? LOGIN_FAIL_DEFAULT : msg);
             }
 
             @Override
@@ -73,14 +89,20 @@
         if (SysPar.userInfo == null) {
             return;
         }
-        if (SysPar.MAC.isEmpty()) {
+        String mac = SysPar.MAC == null ? "" : SysPar.MAC.trim();
+        // 没有Mac地址，或系统只给出占位地址时，不上传
+        if (mac.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return;
+        }
+        // 用户ID或账号缺失时，拼出的数据会带上 "null"，直接不上传
+        if (isBlank(SysPar.userInfo.getSm_ui_ID()) || isBlank(SysPar.userInfo.getSm_ui_UserCode())) {
             return;
         }
         // Emptying the inherited map first keeps keys from earlier calls on this presenter, such
         // as the userID and password put by getUserLogin, out of this request.
         map.clear();
         mapCommon();
-        map.put("data", "{ \"sos_mp_UserID\":\"" + SysPar.userInfo.getSm_ui_ID() + "\", \"sos_mp_Mac\":\"" + SysPar.MAC
+        map.put("data", "{ \"sos_mp_UserID\":\"" + SysPar.userInfo.getSm_ui_ID() + "\", \"sos_mp_Mac\":\"" + mac
                 + "\", \"sos_mp_Phone\":\"" + SysPar.userInfo.getSm_ui_UserCode() + "\"}");
         addSubscription(apiStoresos.insertSosMacPhone(rb(map)), new ApiCallback<CommonResult>() {
             @Override
@@ -100,5 +122,10 @@
         });
     }
 
-
+    /**
+     * 空值或只含空白的值都视为缺失
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
